A job group list is all or nothing today: either every group is drawn as an expanded card or every group is drawn as a collapsed row, and the highlight also applies to all of them. A screen that wants one open group among collapsed ones cannot have it. Let the caller optionally choose, group by group, whether it is expanded and whether it is highlighted, with the list-wide values used wherever no choice is made. Mixed lists must look tidy: leave a gap above a card that follows a row, and no separator icon on a row directly above a card. Lists that make no per-group choice must look as they do now.

The layout decision in invoke is a single test, `if (expanded)`, and expanded is a constructor property of JobGroupListContent. The same value therefore answers for every index that the instance draws. The highlighted property works the same way: it goes unchanged into GroupHeaderContent on the card side and into JobItemCard on the row side. Nothing about the individual group takes part in either choice, so a list with one open group cannot be expressed.

The two layouts are already chosen inside the call for one index, and that makes the extension cheap. The card branch opens its own composer group with key -1585331106, and the header comment describes the row branch as a separate layout with its own click handler. Choosing between them by group rather than by list adds no new kind of composition. It only makes the condition depend on the group at hand.

What the caller has to supply is a function from JobGroup to a display. I add displayOf as the last constructor parameter, with a default of `{ null }`, where null means that the group follows expanded and highlighted. Existing Kotlin constructor calls pass five arguments and still compile, whether they are positional or named. The two list-wide parameters keep their meaning as the fallback, so a caller only has to describe the exceptions.

I considered a set of expanded indices instead. The index is only a position in groups, so such a set would point at the wrong entries as soon as the list is reordered or filtered, and the caller would have to keep it in step. onGroupClick already hands the caller a JobGroup, so a function that takes a JobGroup fits what the caller has at that moment. It also leaves open how the caller identifies a group.

I also considered two separate functions, one for expansion and one for the highlight. They would answer one question, how this group is drawn, in two places, and each would need its own fallback. A small nested class, GroupDisplay, with the two booleans keeps the answer together. Nesting it in JobGroupListContent also avoids claiming another top-level name in the package.

Mixing the layouts exposes two spacing details that do not matter while all groups look alike. The card passes `0f, 0f, 0f, g_2.c(16f), 7` to bc.a, so the only non-zero value among those four floats is the last one. Between two cards that is probably enough, because the upper card brings the space with it. A row above a card brings no such space, so the card would sit directly against the row.

For that case the card gets g_2.c(16f) as the second float too, and the last argument becomes 5 instead of 7. I read that argument as a mask that leaves the marked floats at their defaults: 7 marks the first three floats, and 5 marks the first and the third. The inner call `bc.a(z.b, g_2.c(16f), 0f, 2)` fits this reading, since 2 marks its second float, which is passed as 0f. This is an inference from the two calls, so it has to be confirmed by looking at a rendered card below a row.

The second detail is the AppIcon on the rows. It is drawn whenever index differs from summary.groups.lastIndex, on the assumption that another row follows. If a card follows instead, the icon would sit just above the gap and separate nothing. The condition therefore moves into showsAppIcon, which keeps the comparison with summary.groups.lastIndex and additionally requires that the group below is not a card. Both branches after it still open a composer group with their own keys, so only the condition changes there.

Take three groups A, B and C in both groups and summary.groups, with expanded and highlighted both false, and suppose B should be open and highlighted. Under the present lines that wish has no place to go. All three become rows, A and B get an AppIcon because 0 and 1 differ from 2, and C gets none. Passing expanded as true instead turns all three into cards.

With displayOf returning `GroupDisplay(true, true)` for B and null for the others, A is still a row, but hasCardBelow(0) is true, so it has no AppIcon. B becomes a card, hasRowAbove(1) is true, and bc.a receives `0f, g_2.c(16f), 0f, g_2.c(16f), 5`. GroupHeaderContent gets true for B, while JobItemCard gets false for A and C. C has index 2, which equals summary.groups.lastIndex, so it has no AppIcon, just as today.

Without displayOf, every group resolves to `GroupDisplay(expanded, highlighted)`. When expanded is true, the group above any card is also a card, so hasRowAbove is false and bc.a gets the same floats and the same 7 as now. When expanded is false, hasCardBelow is false for every index, and showsAppIcon reduces to the present comparison. That equivalence is what protects the existing screens.

The neighbour lookups need care at the ends. For index 0, `groups.getOrNull(-1)` is null, so a first card gets no extra gap. At the other end, the row condition compares with summary.groups while the drawing uses groups, and the two lists could differ in length. If groups has two entries and summary.groups has three, index 1 gets an AppIcon today. With the new condition, `groups.getOrNull(2)` is null, which counts as no card below, so index 1 still gets it.

Drawing one group can now call displayOf twice, once for the group itself and once for a neighbour, so the function should be cheap and free of side effects, and the comment on the parameter says so. It runs during composition. If it reads snapshot state, the affected items probably recompose when that state changes, including the neighbour whose gap or icon depends on it. If it captures a plain value, the caller has to provide a new JobGroupListContent, as it already must for expanded. The header comment and the comment above the AppIcon condition both describe the old rule, so they change with it.

A test should first pin the defaults: with no displayOf, a three-group list yields three rows with icons on the first two, or three cards, depending on expanded. Then it should cover the open middle group with the results worked out above, and an open first group, which must have no gap above it. A last case worth having is two adjacent open groups below a row, where only the upper card gets the additional gap. The highlight should be checked on a card and on a row separately, because the two layouts receive it through different calls.

@@ -1,7 +1,13 @@
 /*
- * Draws one group of the list by index: invoke reads groups[index] and, depending on expanded,
- * either passes a padded modifier and GroupHeaderContent to ag.b, or builds a node holding
- * JobItemCard and, for every group but the last of summary.groups, an AppIcon. Each layout keeps
+ * Draws one group of the list by index: invoke reads groups[index] and, depending on the display
+ * chosen for that group, either passes a padded modifier and GroupHeaderContent to ag.b, or builds
+ * a node holding JobItemCard and, where showsAppIcon allows it, an AppIcon. expanded and
+ * highlighted are the display of every group for which displayOf returns null.
+ *
+ * Cards and rows can be mixed in one list: a card below a row gets a gap above it, and a row
+ * directly above a card gets no AppIcon.
+ *
+ * Each layout keeps
  * its click handler in the composer through composer.t() and composer.a(handler), so one Function0
  * is reused across calls until invalid is true.
  */
@@ -36,6 +42,10 @@
     private val onGroupClick: (JobGroup) -> Unit,
     private val highlighted: Boolean,
     private val summary: JobCheckItem,
+    // Display of single groups; null means that the group follows expanded and highlighted. It is
+    // called during composition, also for neighbours of the drawn group, so it should be cheap and
+    // free of side effects.
+    private val displayOf: (JobGroup) -> GroupDisplay? = { null },
 ) : Function4<c_2, Int, s, Int, Unit> {
     override fun invoke(
         lazyItemScope: c_2,
@@ -62,16 +72,22 @@
             // = 0x12.
             val dirtyItem = dirty and 0xe or (dirty and 0x70)
             composer.b(-1585317093)
-            if (expanded) {
+            val display = displayFor(group)
+            if (display.expanded) {
                 composer.b(-1585331106)
+                val sidePadding = bc.a(z.b, g_2.c(16f), 0f, 2)
+                // A card brings its own gap below but none above, so below a row it needs the
+                // second float as well; 5 is 7 without the bit for that float.
+                val cardPadding = if (hasRowAbove(index)) {
+                    bc.a(sidePadding, 0f, g_2.c(16f), 0f, g_2.c(16f), 5)
+                } else {
+                    bc.a(sidePadding, 0f, 0f, 0f, g_2.c(16f), 7)
+                }
                 val modifier = androidx.compose.ui.e.f_2.a(
                     ComposeScopeCalls.animateItem(
                         lazyItemScope,
                         bx.a(
-                            bc.a(
-                                bc.a(z.b, g_2.c(16f), 0f, 2),
-                                0f, 0f, 0f, g_2.c(16f), 7,
-                            ),
+                            cardPadding,
                             0f,
                             1,
                         ),
@@ -99,7 +115,7 @@
                 ag.b(
                     af.a(modifier, false, null, null, null, onClickAction, 15),
                     null, null, null, null,
-                    j_2.a(1468572898, true, GroupHeaderContent(group, highlighted), composer, 54),
+                    j_2.a(1468572898, true, GroupHeaderContent(group, display.highlighted), composer, 54),
                     composer,
                     196608,
                     30,
@@ -147,11 +163,11 @@
                 cz.a(composer, k_2.g())
                 cz.a(composer, materializedModifier, k_2.c())
                 val boxScope = F.a as E
-                JobItemCard(group.item, highlighted, composer, 0)
-                // With three groups in summary.groups, indices 0 and 1 get AppIcon and index 2
-                // does not; both branches still make one composer.b/composer.i pair, each with its
-                // own key.
-                if (index != summary.groups.lastIndex) {
+                JobItemCard(group.item, display.highlighted, composer, 0)
+                // With three groups in summary.groups, all drawn as rows, indices 0 and 1 get
+                // AppIcon and index 2 does not; if index 1 is a card, index 0 gets none either.
+                // Both branches still make one composer.b/composer.i pair, each with its own key.
+                if (showsAppIcon(index)) {
                     composer.b(418496329)
                     AppIcon(boxScope.a(z.b, androidx.compose.ui.f_2.h()), 0f, false, composer, 0, 6)
                     composer.i()
@@ -170,4 +186,36 @@
             composer.n()
         }
     }
+
+    // The choice of displayOf for group, or the list-wide values where it makes none.
+    private fun displayFor(group: JobGroup): GroupDisplay =
+        displayOf(group) ?: GroupDisplay(expanded, highlighted)
+
+    // True when the group before index is drawn as a row; index 0 has no group before it.
+    private fun hasRowAbove(index: Int): Boolean {
+        val above = groups.getOrNull(index - 1) ?: return false
+        return !displayFor(above).expanded
+    }
+
+    // True when the group after index is drawn as a card; past the end of groups there is none.
+    private fun hasCardBelow(index: Int): Boolean {
+        val below = groups.getOrNull(index + 1) ?: return false
+        return displayFor(below).expanded
+    }
+
+    // AppIcon separates a row from the row below it, so the last group of summary.groups and a row
+    // directly above a card go without.
+    private fun showsAppIcon(index: Int): Boolean =
+        index != summary.groups.lastIndex && !hasCardBelow(index)
+
+    /**
+     * How a single group is drawn when it should differ from the rest of the list.
+     *
+     * expanded selects the card with GroupHeaderContent instead of the row with JobItemCard;
+     * highlighted is passed on to whichever of the two is drawn.
+     */
+    class GroupDisplay(
+        val expanded: Boolean,
+        val highlighted: Boolean,
+    )
 }
